When the last bytes in the buffer complete a field and the next item is a switch whose selected case is nothing, the reader still reports that it needs more data. The message then waits for bytes it will never need. Items that need no data should settle at the end of every read.

Right now `readFrom` only settles items at the front of the list while `buf.hasRemaining()` is true. Once the buffer runs dry, the loop ends and only two special cases get tidied up. A pending `ArrayedField` at the front is adjusted, and a lone empty `VariableField` is dropped. A `SwitchCaseItem` at the front is left alone. Switches are only ever resolved inside `getNext()`, which is only called from within the loop. If the switch selects no item, it consumes no bytes, yet it keeps `items` non-empty and `readFrom` returns `true`. Take a structure of one field followed by a switch that selects nothing for the value just read. Feed it exactly the bytes of that field. The field completes and is removed, the buffer is empty, the switch sits at the front, and the call returns `true`. The caller waits for data that is not coming. Even an empty buffer cannot unstick it, because the loop never runs.

The fix is to resolve pending switches after the loop as well. `getNext()` already does this properly. It removes a switch, flattens its selected case in its place, and recurses through nested switches. So calling it once after the loop is enough, and I do not need a second copy of that logic. The existing array settling should join the same step. Adjusting an array can itself expose a switch at the front, and a resolved switch can expose an array. I fold both into one private helper that repeats until the front stops changing. It stops when the list is empty, when the front is neither a switch nor an array, or when an array stays at the front after adjusting. `readFrom` calls this helper where the array block stands today.

With the new code, the same example ends with the switch removed, `items` empty, and `readFrom` returning `false`. A switch that selects a real item is flattened early, exactly as the next call would do anyway, so nothing changes there. When an array is at the front and stays there after adjusting, the behaviour stays the same: one `adjustListAsNecessary(items, true)` call. The empty-`VariableField` check still runs afterwards. It now also catches a switch that resolved to a trailing empty variable field.

A test should check a switch that selects nothing right after the final field, with an exactly sized buffer. It should also check a switch that selects an empty variable field at the end. Both must return `false`.

@@ -70,10 +70,8 @@
 	    }
 	}
 
-	// Let a pending array at the front settle its remaining elements.
-	if (!items.isEmpty() && items.getFirst() instanceof ArrayedField) {
-	    ((ArrayedField)items.getFirst()).adjustListAsNecessary(items, true);
-	}
+	// Settle switches and a pending array that need no further data.
+	settleFront();
 	// Throw away an empty variable field at the end.
 	if (items.size() == 1 && items.getFirst() instanceof VariableField
 	    && ((VariableField)items.getFirst()).getByteCount() == 0) {
@@ -103,6 +101,23 @@
 
 	return di;
     }
+    /**
+     * Resolves items at the front of the list that can be settled
+     * without further data: switches are replaced by their selected
+     * case (or dropped when nothing is selected) and a pending array
+     * is allowed to settle its remaining elements.
+     */
+    private void settleFront() {
+	DataItem first;
+	do {
+	    getNext();
+	    if (items.isEmpty() || !(items.getFirst() instanceof ArrayedField)) {
+		break;
+	    }
+	    first = items.getFirst();
+	    ((ArrayedField)first).adjustListAsNecessary(items, true);
+	} while (!items.isEmpty() && items.getFirst() != first);
+    }
     private void addFirstFlattened(DataItem di) {
 	List<DataItem> list = new LinkedList<DataItem>();
 	di.flatten(list);
